Place suggestions in the location sheet come from every country, so a partner working in one country has to pick past same-named foreign places. Let the opening screen set an optional two-letter country code, suggestionCountry, that limits suggestions; leaving it unset must keep today's lookups.

The autocomplete request is built from two things only: the key resource and the URL-encoded text the user typed. Nothing in the query says where the user operates, so a place name that exists in several countries can bring back matches from any of them. The screen that opens the sheet probably knows which country matters, but it has no way to pass that on to the lookup.

I want an optional public field beside selectedCustomerName, read each time a request is built. The class already exposes its state as public fields, and other screens construct BottomLocationChanged directly, so a field leaves the constructor and its argument list alone. A fixed country in the request would be shorter, but it would change results for every screen at once. Filtering the reply afterwards is also worse, because foreign matches would already have taken up places in the list. The autocomplete service accepts a components parameter for exactly this, so the restriction belongs in the request.

With "Salem" typed, the query today ends in input=Salem whatever the screen wants. With suggestionCountry set to "in" it will end in input=Salem&components=country:in. With the field left at its empty default, or set to null, the filter is an empty string and the URL is the same as now, character for character. The code goes through URLEncoder like the input, so a stray character cannot break the query apart, and that call sits inside the try that already catches IOException.

A code the service does not recognise probably yields no suggestions; I leave that to the caller rather than keep a list of valid countries here. The method's comment describes what the request is built from, so it has to mention the filter as well. A test should pin down the request URL for an empty, a null and a set country, and check that changing the field between two lookups affects the second one.

@@ -134,6 +134,11 @@
      */
     public boolean forCustomer;
     public String selectedCustomerName = "";
+    /**
+     * Two-letter country code, for example "in", that limits place suggestions to that country.
+     * Empty or null means no limit. It is read on every lookup, so set it before the user types.
+     */
+    public String suggestionCountry = "";
     public static String lastSearchText = "";
     /**
      * Created lazily on the first lookup and then reused by both the autocomplete and
@@ -218,7 +223,8 @@
 
     /**
      * Builds a GET to the Places autocomplete endpoint from the key resource plus the URL-encoded
-     * input, for example "New Delhi" becomes input=New+Delhi. The reply goes asynchronously to
+     * input, for example "New Delhi" becomes input=New+Delhi. A non-empty suggestionCountry adds
+     * a country filter, for example components=country:in. The reply goes asynchronously to
      * PlacePredictionListener with a fresh builder and list for each call. onTextChanged calls
      * this on every edit, including when the text becomes empty.
      */
@@ -230,12 +236,17 @@
             sb.append(context.getResources().getString(R.string.AUTOCOMPLETE_MAP_KEY));
             String URLkey = "?key=".concat(sb.toString());
             String encodedAddress = URLEncoder.encode(input, "utf8");
+            // Stays empty without a country, which leaves the request unrestricted.
+            String countryFilter = "";
+            if (!TextUtils.isEmpty(suggestionCountry)) {
+                countryFilter = "&components=country:".concat(URLEncoder.encode(suggestionCountry, "utf8"));
+            }
 
             // One queue serves every keystroke, so worker threads do not pile up per character.
             if (placesQueue == null) {
                 placesQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
             }
-            placesQueue.add(new StringRequest(Request.Method.GET, "https://maps.googleapis.com/maps/api/place/autocomplete/json" + URLkey + "&" + "input" + "=" + encodedAddress, new PlacePredictionListener(this, jsonResults, resultList), new PlaceErrorListener(this)));
+            placesQueue.add(new StringRequest(Request.Method.GET, "https://maps.googleapis.com/maps/api/place/autocomplete/json" + URLkey + "&" + "input" + "=" + encodedAddress + countryFilter, new PlacePredictionListener(this, jsonResults, resultList), new PlaceErrorListener(this)));
 
         } catch (IOException e) {
 
